The default payment source often ignores how the user last paid. When sources are fetched by platform, there is no way to supply invoice history, so selection falls straight from autopay to the first entry. Where history is supplied, only one payment per invoice is considered, and the result is the invoice's old copy of the source, judged by that copy's expiry.

Fetching callers should be able to supply history. Every successful payment on an invoice should count, and the result should be the currently listed source, judged by its current expiry. Existing calls must keep compiling.

The selection promises a priority: the autopay source if it is listed, then the newest history source that is still listed, then the first entry. The middle step is weaker than that promise. In the overload that fetches the sources it cannot happen at all, because `execute` passes only the filtered data and `autoPaySetting` to the selecting overload, and `history` silently takes its default of an empty list. A user without autopay therefore always gets the first source that passes the filter, however they paid last month.

The history step also has two faults of its own. For each invoice, `firstOrNull` picks a single payment whose source is payable, is not expired and has an accepted status. Only afterwards is that source compared by id with `paymentSources`. If the chosen payment used a source that has since been removed, the whole invoice is lost, even when another successful payment on it used a source that is still listed.

The second fault is which object comes back. The source embedded in the invoice's payment is returned, not the entry of `paymentSources` with the same id. The two can disagree, for example on `isExpired`, which is read from the invoice's copy alone. A card that was renewed under the same id may look expired in old history and be skipped, while a card that has expired since may be accepted because its old copy still looks valid.

A concrete case shows the first fault. Suppose autopay is off, the listed sources are A and B in that order, and the only accepted invoice holds two SUCCEEDED payments, first with C and then with B, none of them expired. Today `firstOrNull` stops at C, C is not listed, and the fallback returns A. With every payment considered, C finds no listed entry, B does, and the result is the listed B.

The second case concerns expiry. Take A and B again, with one SUCCEEDED payment made with B, where the invoice's copy of B has `isExpired` true and the listed B has it false. Today the payment fails the expiry condition and A is returned. Resolving the id to the listed entry first gives a B that is not expired, so B is returned. If the flags are swapped, today's code returns the outdated copy of B, whereas the new code rejects B and falls back to A.

For the history step I keep the accepted payment statuses and the order of iteration, but change what is collected. `flatMap` goes through all accepted payments of each invoice, and `mapNotNull` turns each one into the entry of `paymentSources` with the same id. Non-payable sources still drop out through the safe cast. The final step then only needs the first collected entry that is not expired. Resolving before checking expiry is what fixes both the returned object and the flag. Merely swapping the object at the end would leave the expiry decision on the old copy.

For the fetching overload, a `history` parameter with a default value looks like the smallest solution, but it is not safe for existing calls. Placed after `filter`, it would break calls that pass the filter as a trailing lambda. Placed before `filter`, it would break calls that pass the filter as the third positional argument. I therefore add a four-parameter overload and let the three-parameter one delegate to it with an empty list. Both call styles keep compiling, and calls without history get the same selection as before.

In the new overload the filter still runs before selection, and that matters more once history is involved. A source the filter rejects is not in the list passed on, so history cannot bring it back. The failure branch still raises the same error, and because the constructor does not change, the generated factory that creates this use case needs no change either.

The order of `history` deserves a clear statement. The code takes invoices in the order given and never sorts them, so "newest" is only true if the caller passes the newest invoice first. I document that rather than introduce sorting, because sorting would need a date whose meaning I would first have to check. The same applies to the payments within one invoice, which are taken in their given order.

I deliberately leave the other two steps of the priority alone. The final fallback is still `paymentSources.first()`, even if that entry is expired, and it still throws `NoSuchElementException` for an empty list. Changing that would be a separate decision about what to offer when nothing valid remains. The comments do need to change, since they currently say that no history is passed and that the history's own object is returned.

Tests should pin down the two examples above, including the swapped expiry flags, and should assert the identity of the returned object, since equality could hide a returned copy. For the fetching path, one test should supply history and expect the matching listed source, and another should have the filter reject that source and expect the first remaining entry. A last test should call the three-parameter form without autopay and expect the first entry that passes the filter.

@@ -13,11 +13,28 @@
     private val getPaymentSourcesUseCase: GetPaymentSourcesUseCase,
 ) {
     /**
-     * The filter runs before selection, and no invoice history is passed here.
+     * Selects without invoice history, so without a listed autopay source the first entry that
+     * passes the filter is used.
      */
     fun execute(
         autoPaySetting: AutoPaySetting,
         paymentPlatform: RentPaymentPlatform.Payable,
+        filter: (PaymentSource.Payable) -> Boolean
+    ): Single<PaymentSource.Payable> = execute(
+        autoPaySetting,
+        paymentPlatform,
+        listOf(),
+        filter
+    )
+
+    /**
+     * Selects with the given invoice history, newest invoice first. The filter runs before
+     * selection, so a source that it rejects is never picked from the history either.
+     */
+    fun execute(
+        autoPaySetting: AutoPaySetting,
+        paymentPlatform: RentPaymentPlatform.Payable,
+        history: List<Invoice>,
         filter: (PaymentSource.Payable) -> Boolean
     ): Single<PaymentSource.Payable> = getPaymentSourcesUseCase.execute(
         paymentPlatform
@@ -26,7 +43,8 @@
         when (it) {
             is Outcome.Success -> execute(
                 it.data.filter(filter),
-                autoPaySetting
+                autoPaySetting,
+                history
             )
 
             is Outcome.Failure -> error("Error getting payment sources")
@@ -34,8 +52,11 @@
     }
 
     /**
-     * Priority: the autopay source if listed, then the newest history source still listed, then
-     * the first entry. An empty paymentSources list throws NoSuchElementException.
+     * Priority: the autopay source if listed, then the newest history source that is still listed
+     * and not expired, then the first entry. The result is always an entry of paymentSources. An
+     * empty paymentSources list throws NoSuchElementException.
+     *
+     * The history is read in the given order, so callers pass the newest invoice first.
      */
     fun execute(
         paymentSources: List<PaymentSource.Payable>,
@@ -65,34 +86,30 @@
             }
         }
 
-        // fetch a list of all payment sources from the user's successful payments. A payment is
-        // successful if its payment status is SUCCEEDED, PENDING or QUEUED and its source isn't expired.
-        val mostRecentPayments = successfulInvoices.mapNotNull { invoice ->
-            when (val payment = invoice.payments
-                .firstOrNull { payment ->
-                    val paymentSource = payment.paymentSource as? PaymentSource.Payable
-                    // Non-payable or expired sources never qualify, whatever the payment status.
-                    paymentSource != null && !paymentSource.isExpired && when (payment.status) {
+        // collect the listed sources behind the user's successful payments. A payment is successful
+        // if its payment status is SUCCEEDED, PENDING or QUEUED. An invoice can hold several
+        // successful payments, and each of them counts.
+        val recentlyUsedSources = successfulInvoices.flatMap { invoice ->
+            invoice.payments
+                .filter { payment ->
+                    when (payment.status) {
                         BillingPaymentStatus.SUCCEEDED,
                         BillingPaymentStatus.PENDING,
                         BillingPaymentStatus.QUEUED -> true
 
                         else -> false
                     }
-                }) {
-                null -> null
-
-                else -> payment.paymentSource as? PaymentSource.Payable
-            }
+                }
+                .mapNotNull { payment ->
+                    // Non-payable sources and sources that are no longer listed never qualify.
+                    (payment.paymentSource as? PaymentSource.Payable)?.let { usedSource ->
+                        paymentSources.find { it.id == usedSource.id }
+                    }
+                }
         }
 
-        // Returns the history's own source object, not the matching entry in paymentSources.
-        val defaultPaymentSource = mostRecentPayments.firstNotNullOfOrNull { payable ->
-            payable.takeIf { paymentSource ->
-                paymentSources
-                    .any { paymentSource.id == it.id }
-            }
-        }
+        // Expiry is read from the listed entry, as the history's copy may be out of date.
+        val defaultPaymentSource = recentlyUsedSources.firstOrNull { !it.isExpired }
             ?: // finally, fall back to the first in the list
             paymentSources.first()
 
